The unsettled temporary payment balance list prints every row that still has any difference between its amount and its settled amount. Leftovers of a few yen therefore sit among the large balances that need chasing, and the person printing cannot leave them out.

Please let the print request carry an optional `minBalance` amount, with or without thousands separators. Rows whose remaining balance is smaller than that should stay off the list. Over-settled rows should be judged by size, not sign. If nothing qualifies, the usual I00051 message applies. An unreadable amount should fail, not be ignored. Requests without the parameter must print as today.

The loop in `print` has a single test for leaving a row out: it compares `HDR_KARI_KIN` with `HDR_SSY_KARI_KIN`, both passed through `DecimalUtil.avoidNull`, and drops the row when they are equal. Everything else is kept and rewritten to hold the difference. A row with one yen outstanding gets the same treatment as one with a million outstanding, and nothing taken from the request at this point lets the user say otherwise. That is the gap I want to close.

The natural place for the new condition is that same test, because the balance is known there and the row is about to be dropped or rewritten anyway. Narrowing the search in `getTmpPayAmountList` is the other candidate, but that method takes an `ApSlipParameter`, and a new search field would mean changing that class and probably a query as well. The figure I need is a difference this method already works out for itself, so filtering here keeps the rule and the calculation together.

I work the balance out once, at the top of each pass, and use it both for the decision and for the value given to `setHDR_KARI_KIN`. At present the subtraction exists only in the branch that keeps the row, while the test compares the two sides directly. With a threshold there would be two places calculating the same thing, and they could drift apart. A balance whose `signum` is zero is exactly the case where `compareTo` returns zero today, so fully settled rows are still recognised, including when the scales differ, such as 100 against 100.00.

Over-settled rows need a decision. Because the present test is for equality, a row of 100 with 150 settled stays on the list with a balance of -50. A plain comparison against the minimum would hide every such row as soon as any positive minimum is given, however large the excess. Those rows are arguably the ones most worth seeing, so I compare the absolute value: -50 survives a minimum of 50 and drops out at 51. The printed figure keeps its sign.

The minimum is inclusive, so a balance equal to it is printed. Take a row of 100 with 30 settled and a row of 100 with 95 settled. Under the present lines both are kept, with balances of 70 and 5. With `minBalance` set to 10, the first still prints as 70 and the second is dropped; with `minBalance` set to 5, both print. A row of 100 against 100 is dropped in every case.

When the parameter is missing or blank I use zero. No absolute value is below zero, so the second condition then never excludes anything and only the fully settled rule is left. That is how existing requests keep their result without a separate branch for having no minimum. A negative minimum has the same effect as zero, which seems harmless enough not to need a rule of its own.

Amounts on accounting screens are often typed with separators, so I strip commas and surrounding spaces before building the `BigDecimal`, and 10,000 is read as 10000. Text that is still not a number makes the constructor throw `NumberFormatException`. I let it travel up to the `catch (Exception e)` in `doMethodPost`, which passes it to `handledException`. Falling back to zero would print a full list that the user believes is filtered, which is worse than a failure. A dedicated message would be nicer, but I know of no suitable message code and will not make one up. I read the minimum before calling `getTmpPayAmountList`, so a bad value fails before the search runs.

The index handling stays as it is: a row under the minimum goes through the same removal and the same step back of the counter, so neighbouring small rows are both visited. The empty check already comes after the filtering, so a minimum that excludes everything ends in `I00051` without more work. The comment there speaks only of fully settled rows, though, and has to mention the new cause, as does the description at the head of the file.

Two things rest on code elsewhere. `avoidNull` on these amounts probably returns `BigDecimal`, given that `compareTo` and `subtract` are called on the result, and the new local variable depends on that. `getDtoParameter` also has to tolerate a request parameter it may not know; `flag` and `prgID` already arrive in the same request, so it probably does. The minimum applies to `HDR_KARI_KIN` only, since that is the amount deciding today whether a row is settled; `HDR_IN_KARI_KIN` is still reduced for the rows that remain.

A test should pin down the unchanged result without the parameter, a balance just under, equal to and just over the minimum, an over-settled row on both sides of it, two adjacent small rows, a value with a comma, an unreadable value, and a minimum that leaves no rows and so raises `I00051`. The printing screen will need an input field sending `minBalance` before users can benefit, and that is separate work.

@@ -2,10 +2,13 @@
  * Builds the unsettled temporary payment balance list as a PDF when the "flag" parameter is
  * "print"; any other flag does nothing. print queries EmpPayLogic with an ApSlipParameter bound
  * from the request. It drops rows that are fully settled and rewrites the rest to hold only the
- * outstanding difference, then sends the rendered bytes through dispatchPDF.
+ * outstanding difference, then sends the rendered bytes through dispatchPDF. An optional
+ * "minBalance" parameter also drops rows whose outstanding difference, taken without its sign,
+ * is smaller than the given amount.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -48,6 +51,41 @@
 	}
 
 	/**
+	 * 最低残高
+	 * 
+	 * Reads the optional "minBalance" parameter. Thousands separators are accepted, so "10,000"
+	 * is read as 10000. Text that is not a number raises NumberFormatException, so that a full
+	 * list is never printed in place of the filtered one that was asked for.
+	 * 
+	 * @param req
+	 * @return the minimum balance, zero when the parameter is missing or blank
+	 */
+	private BigDecimal refMinBalance(HttpServletRequest req) {
+		String value = Util.avoidNull(req.getParameter("minBalance"));
+		value = value.replace(",", "").trim();
+		if (value.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * 出力対象判定
+	 * 
+	 * @param balance
+	 * @param minBalance
+	 * @return true when the row belongs on the list
+	 */
+	private boolean isReported(BigDecimal balance, BigDecimal minBalance) {
+		if (balance.signum() == 0) {
+			return false;
+		}
+		// Compared by size, so a row settled for far more than its amount is not hidden:
+		// -50 passes a minimum of 50.
+		return balance.abs().compareTo(minBalance) >= 0;
+	}
+
+	/**
 	 * 印刷
 	 * 
 	 * @param req
@@ -65,6 +103,8 @@
 
 		ApSlipParameter param = super.getDtoParameter(req, ApSlipParameter.class);
 
+		BigDecimal minBalance = refMinBalance(req);
+
 		List<ApSlipUnit> list = empPayLogic.getTmpPayAmountList(param);
 		// Rows are removed by index while walking the list, so the counter steps back after a
 		// removal. With rows A (100 vs 100) and B (100 vs 30), A is removed, B shifts to index 0,
@@ -72,19 +112,19 @@
 		for (int i = 0; i < list.size(); i++) {
 			ApSlipUnit bean = list.get(i);
 
-			// A row whose amount equals its settled amount has no balance left and is dropped;
-			// both sides pass through DecimalUtil.avoidNull first.
-			if (DecimalUtil.avoidNull(bean.getHDR_KARI_KIN()).compareTo(
-					DecimalUtil.avoidNull(bean.getHDR_SSY_KARI_KIN())) == 0) {
+			BigDecimal balance = DecimalUtil.avoidNull(bean.getHDR_KARI_KIN()).subtract(
+					DecimalUtil.avoidNull(bean.getHDR_SSY_KARI_KIN()));
+
+			// A row whose amount equals its settled amount has no balance left and is dropped,
+			// and so is a row whose balance is below the requested minimum.
+			if (!isReported(balance, minBalance)) {
 				list.remove(i);
 				// the next element has moved into index i
 				i--;
 			} else {
 				// Changes the row in place, so the report prints the balance rather than the
 				// original amount: 100 with 30 settled becomes 70.
-				list.get(i).setHDR_KARI_KIN(
-						DecimalUtil.avoidNull(bean.getHDR_KARI_KIN()).subtract(
-								DecimalUtil.avoidNull(bean.getHDR_SSY_KARI_KIN())));
+				list.get(i).setHDR_KARI_KIN(balance);
 				list.get(i).setHDR_IN_KARI_KIN(
 						DecimalUtil.avoidNull(bean.getHDR_IN_KARI_KIN()).subtract(
 								DecimalUtil.avoidNull(bean.getHDR_SSY_KARI_IN_KIN())));
@@ -92,8 +132,8 @@
 
 		}
 
-		// Checked after filtering, so a search whose rows were all fully settled also ends in
-		// message I00051.
+		// Checked after filtering, so a search whose rows were all fully settled or below the
+		// requested minimum also ends in message I00051.
 		if (list == null || list.isEmpty()) {
 			throw new TException("I00051");
 		}
